The mask builder can describe digits, letters and letters-with-digits, but not hexadecimal text. Fields such as colour codes, hashes or hardware identifiers currently have to be approximated with a letter-and-digit class, so the mask accepts letters well beyond F. There is also no convenient way to ask for upper-case, lower-case or either-case hex.

Callers should be able to request a hexadecimal segment with a chosen letter case and the usual length bounds, and get a bracketed class in the same style as the existing segments. Existing segment types and their output must stay unchanged.

Today `append(StringSegmentType, CaseType, min, max)` knows three segment types. `Digit` writes `0-9` and ignores the case type. `Alpha` and `Alphanumeric` choose `A-Z`, `a-z` or `A-Za-z` from the case type, and `Alphanumeric` also adds `0-9`. The result is wrapped in brackets and followed by the quantifier from `appendMaskLength`. None of these paths can express "digits plus only the first six letters". A caller who wants a two-character upper-case hex byte has to write `append(StringSegmentType.Alphanumeric, CaseType.Upper, 2, 2)`. That gives `[A-Z0-9]{2}`, which accepts `ZZ`.

The char-range overload does not close the gap. It wraps a single `MaskDataTypeBuilder` made from two characters, and that builder probably produces one contiguous range. `0-9` and `A-F` are not contiguous, so one call cannot describe them. Callers could assemble the class by hand with `appendLiteral`, but that method escapes `[` and `]` with a backslash, so it cannot produce a character class at all.

Hex is really a sibling of the existing segment types. It has a digit part that ignores case and a letter part that follows case. So I am adding a `Hex` value to `StringSegmentType` and handling it inside `append`, next to `Digit`. I am not adding a separate free-standing method that builds its own brackets. This keeps the null defaults consistent: a null case type still means `Mixed`, so hex with no case gives both letter ranges.

The letter part comes from two new constants in `MaskDataTypes`, `UPPER_HEX_MASK` (`A-F`) and `LOWER_HEX_MASK` (`a-f`). The digit part uses the existing `DIGIT_MASK` constant instead of another `"0-9"` literal. Upper gives `0-9A-F`, Lower gives `0-9a-f`, and Mixed gives `0-9A-Fa-f`. I put the digits first because a hex class naturally reads that way. That ordering does not affect the other types: `Alphanumeric` still writes `A-Z0-9`, exactly as now, because its branch stays as it is.

The new enum value goes after `Alphanumeric`. The ordinals of `Digit`, `Alpha` and `Alphanumeric` stay the same, in case anything persists or compares them. A null segment type still defaults to `Alphanumeric`, so `append(null, null, 1, 5)` still yields `[A-Za-z0-9]{1,5}`. I also add `appendHexDigits(CaseType, min, max)` next to `appendDigits`. It forwards to `append` with `StringSegmentType.Hex` and returns `this`, so hex segments chain as easily as digit segments. Because the case is a parameter there, the user has to name the method to use it.

Some comments become incomplete, so they change with the code. The javadoc on `append` needs to say that the case type selects the hex letters for `Hex`. The comment on `MaskDataTypes` needs to mention the hex ranges. The statement that the case type is ignored for `Digit` remains true and stays.

For examples: `append(StringSegmentType.Hex, CaseType.Upper, 2, 2)` gives `[0-9A-F]{2}`. `appendHexDigits(null, 1, 4)` gives `[0-9A-Fa-f]{1,4}`. A chain such as `appendLiteral("#").appendHexDigits(CaseType.Lower, 6, 6)` gives `#[0-9a-f]{6}`, since `#` is not among the escaped characters. Length validation is untouched because every path still goes through `appendMaskLength`. For example, `appendHexDigits(CaseType.Upper, 3, 1)` still throws the existing `IllegalArgumentException`.

A test should pin down all three case variants for `Hex`, including the null-case default to Mixed. It should check that `Digit`, `Alpha` and `Alphanumeric` produce exactly the strings they produce today for each case type. It should also cover a mixed chain that puts a hex segment after a literal and a digit segment, so the concatenation order is confirmed. Any switch over `StringSegmentType` elsewhere in the program probably falls through to a default for the new value, and that still has to be checked.

@@ -24,6 +24,14 @@
         return this;
     }
     
+    /**
+     * Hexadecimal digits; a null case type means Mixed, so (null, 2, 2) gives [0-9A-Fa-f]{2}.
+     */
+    public MaskBuilder appendHexDigits(final CaseType caseType, final int minLength, final int maxLength) {
+        this.append(StringSegmentType.Hex, caseType, minLength, maxLength);
+        return this;
+    }
+    
     public String getMask() {
         return this.mask;
     }
@@ -34,13 +42,31 @@
     
     /**
      * A null segment type means Alphanumeric and a null case type means Mixed, so append(null,
-     * null, 1, 5) gives [A-Za-z0-9]{1,5}. The case type is ignored for Digit.
+     * null, 1, 5) gives [A-Za-z0-9]{1,5}. The case type is ignored for Digit. For Hex the case
+     * type selects the letters, so (Hex, Upper, 2, 2) gives [0-9A-F]{2}.
      */
     public MaskBuilder append(StringSegmentType stringSegmentType, CaseType caseType, final int minLength, final int maxLength) {
         String appendMask = "";
         stringSegmentType = ((stringSegmentType == null) ? StringSegmentType.Alphanumeric : stringSegmentType);
         if (stringSegmentType == StringSegmentType.Digit) {
             appendMask = "0-9";
+        }
+        else if (stringSegmentType == StringSegmentType.Hex) {
+            caseType = ((caseType == null) ? CaseType.Mixed : caseType);
+            switch (caseType) {
+                case Upper: {
+                    appendMask = MaskDataTypes.DIGIT_MASK + MaskDataTypes.UPPER_HEX_MASK;
+                    break;
+                }
+                case Lower: {
+                    appendMask = MaskDataTypes.DIGIT_MASK + MaskDataTypes.LOWER_HEX_MASK;
+                    break;
+                }
+                default: {
+                    appendMask = MaskDataTypes.DIGIT_MASK + MaskDataTypes.UPPER_HEX_MASK + MaskDataTypes.LOWER_HEX_MASK;
+                    break;
+                }
+            }
         }
         else {
             caseType = ((caseType == null) ? CaseType.Mixed : caseType);
@@ -181,17 +207,21 @@
     {
         Digit, 
         Alpha, 
-        Alphanumeric;
+        Alphanumeric, 
+        Hex;
     }
     
     /**
      * Character ranges placed inside the brackets. append uses the upper and lower ranges for the
-     * Upper and Lower case types.
+     * Upper and Lower case types. Hex segments combine the digit range with the upper and/or
+     * lower hex letter ranges.
      */
     static final class MaskDataTypes
     {
         static final String UPPER_ALPHA_MASK = "A-Z";
         static final String LOWER_ALPHA_MASK = "a-z";
         static final String DIGIT_MASK = "0-9";
+        static final String UPPER_HEX_MASK = "A-F";
+        static final String LOWER_HEX_MASK = "a-f";
     }
 }
